Building the top section of the passenger card searches the inflated view tree from the top once for every child it needs, so the same subtrees are visited again and again each time a card is created. This happens on the main thread while a card is being built. Finding the children should not repeat that work, and each must resolve to the same view as today.

The init block inflates the layout into this view and then calls findViewById six times, once each for the subs container, the recommend, scene card, serial and voice assistant views, and the stopover point view. Every call starts again at this layout and goes depth first until it meets its id. A view late in the tree is therefore only reached after going through everything before it, including the insides of component views an earlier call already passed. Those components are probably compound views with layouts of their own, which makes the repeated part the larger share. The cost falls on the constructor, so each new card pays it.

I want one walk that picks up all six views and stops when it has the last one. Suppose that, counting depth first beneath this layout, the six sit at positions 1, 2, 20, 40, 50 and 60. The present lookups visit 1 + 2 + 20 + 40 + 50 + 60 = 173 views; a single walk visits 60. If all six sit near the front, the walk still ends at the last of them and never touches the rest of the tree. The saving is modest in absolute terms and I have not measured it, but the number of visits can never exceed what the six searches make together.

A narrower search would be to look only at direct children, or to search inside mPassengerCardTopSubsView for the others. Both depend on how the layout file nests these views, which would still have to be checked and could change later without anyone thinking of this class. For the same reason I do not skip the inside of a component once it is matched. Collecting every id in the tree would avoid listing the wanted ones, but it would lose the early stop and store views nobody asks for.

The result has to match findViewById when an id occurs twice. If a nested layout happens to reuse the serial view's id after the real one, today's call returns the first in depth-first order. The walk checks a child before its descendants and keeps the first view recorded for an id, so it returns the same one. An id missing from the layout still breaks construction, because casting the absent entry to its non-null type throws, though the wording of the exception may differ. A view of the wrong class fails on the cast too. setListener still runs after all the fields are assigned, so the container is ready for the callback.

The serving card flow test builds this layout from just an activity and then calls initPresenter, and both keep their present form. A useful test would construct the layout and compare each view handed to the presenter with what findViewById returns for its id, and also check that the voice assistant callback still hides and shows the container. The comment above the inflate call mentions the findViewById calls, so it has to speak of the walk instead.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.passengerinfo.presenter.PassengerCardTopPresenter
@@ -36,26 +39,51 @@
 
     init {
         // attachToRoot is true, so the inflated children become direct descendants of this layout,
-        // which is what lets the findViewById calls below find them.
+        // which is what lets the single walk below find them.
         LayoutInflater.from(context).inflate(
             R.layout.hh_order_serving_passenger_card_top_view,
             this, true
         )
 
-        mPassengerCardTopSubsView = findViewById(R.id.passenger_card_top_subs_view_layout)
+        val childIds = intArrayOf(
+            R.id.passenger_card_top_subs_view_layout, R.id.passenger_card_top_recommend_view,
+            R.id.passenger_card_top_scene_card_view, R.id.passenger_card_top_serial_view,
+            R.id.passenger_card_top_voice_assistant_view, R.id.passenger_card_top_arrive_stopover_point_view
+        )
+        val childViews = SparseArray<View>(childIds.size)
+        collectViews(this, childIds, childViews)
 
-        mRecommendPsgView = findViewById(R.id.passenger_card_top_recommend_view)
-        mSceneCardView = findViewById(R.id.passenger_card_top_scene_card_view)
-        mPassengerCardTopSerialView = findViewById(R.id.passenger_card_top_serial_view)
-        mPassengerCardTopAssistantView = findViewById(R.id.passenger_card_top_voice_assistant_view)
+        mPassengerCardTopSubsView = childViews[R.id.passenger_card_top_subs_view_layout] as LinearLayout
+
+        mRecommendPsgView = childViews[R.id.passenger_card_top_recommend_view] as RecommendPsgView
+        mSceneCardView = childViews[R.id.passenger_card_top_scene_card_view] as SceneCardView
+        mPassengerCardTopSerialView = childViews[R.id.passenger_card_top_serial_view] as SubPassengerInfoView
+        mPassengerCardTopAssistantView =
+            childViews[R.id.passenger_card_top_voice_assistant_view] as VoiceAssistantView
         mPassengerCardTopStopoverPointView =
-            findViewById(R.id.passenger_card_top_arrive_stopover_point_view)
+            childViews[R.id.passenger_card_top_arrive_stopover_point_view] as ArriveStopoverPointView
 
         // Runs last because the listener captures mPassengerCardTopSubsView, which must already be
         // assigned.
         setListener()
     }
 
+
+    /**
+     * Records the first view in depth-first order for each id, as findViewById would pick it.
+     * Returns true once every id is found, which ends the walk early.
+     */
+    private fun collectViews(parent: ViewGroup, ids: IntArray, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in ids && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+                if (found.size() == ids.size) return true
+            }
+            if (child is ViewGroup && collectViews(child, ids, found)) return true
+        }
+        return false
+    }
 
     private fun setListener() {
         mPassengerCardTopAssistantView.setVisibilityListener(object : VoiceAssistantListeners.VisibilityListener {
